The notifications list in the account screen cannot be searched. Every notification is always shown, and once there are many, the only way to find one is to scroll through all of them. The list should be able to narrow itself to the notifications whose title contains a typed text, ignoring case and surrounding spaces. An empty text should bring every row back. Tapping a row in a narrowed list must still open the notification that row shows, not whichever one sits at that screen position in the full list.

The adapter holds two parallel string lists, titles and dates. getCount returns titles.size(), and getView reads titles.get(pos) and dates.get(pos) directly. It then sets a NavigationClickListener built with the same pos. Row position and list index are the same thing everywhere. That is why narrowing the list cannot be bolted on from outside: the only thing the adapter knows how to show is "row pos is entry pos".

The listener is constructed as NavigationClickListener(owner, int index) and ends up calling owner.showFragment. It probably uses that index to pick which notification to open from the caller's data. So whatever I do, the number handed to the listener has to remain an index into the original lists. A screen position that stops matching those lists would open the wrong notification.

The natural fit on Android is for the adapter to implement Filterable and return an android.widget.Filter from getFilter. List and search widgets already know how to drive that, and the fragment can call getFilter().filter(text) from a search field. The adapter keeps two pieces of state. One is the current query, lower-cased, or null when nothing is filtered. The other is a list of the indexes that match it, also null when nothing is filtered. A small indexOf(pos) maps a row position to its index: pos itself when visible is null, otherwise visible.get(pos). getCount returns titles.size() or visible.size() to match.

Another approach would be to copy the matching titles and dates into fresh lists and swap the fields. I am not doing that. The caller owns titles and dates and probably keeps adding to them, and replacing the references would cut the adapter off from those lists. Copies would also lose the link back to the original index that the listener needs. Keeping an index list leaves the caller's lists untouched and gives the listener the right number for free.

Using null rather than a full 0..n-1 index list for "no filter" matters too. With null, the unfiltered path is exactly what it is today: getCount is titles.size(), and pos and index coincide. If the caller fills the lists after constructing the adapter, the count follows the lists as it does now. A precomputed full index list would go stale the moment the caller added a row.

Staleness can still happen while a query is set. The caller might add or remove titles and call notifyDataSetChanged, which would leave visible pointing at old indexes. I override notifyDataSetChanged to recompute visible from the current query before delegating to super. Every refresh, whether it comes from the filter or from the caller, then re-matches against the lists as they stand. With no query it sets visible to null and changes nothing compared with today.

Threading needs care. Filter.performFiltering runs on a worker thread, while titles is read in getView on the main thread and is probably mutated by the caller there as well. Iterating titles on the worker could race with those changes. So performFiltering only normalises the constraint: null becomes the empty string, otherwise the text is trimmed and lower-cased with the default locale. publishResults, which runs on the main thread, stores it as the query, or null if empty, and calls notifyDataSetChanged, where the matching happens. Notification lists are short, so a linear scan on the main thread is cheap. The match loop lower-cases each title with the same locale, so both sides are compared in the same form. It also skips null titles instead of throwing.

getView changes little. It computes index once and uses it for dates.get, titles.get and the listener. The comment above the listener, which says the view carries "the position it currently shows", becomes false. It will now say the view carries the row's index in titles and dates, which differs from pos while a query is set. The file's header comment says a tap reaches the listener "with the row's position", so it gets the same correction, plus a sentence about filtering through getFilter. getItem and getItemId still return null and 0. Their comment about callers working from the position still holds, because callers get the index through the listener.

Here is an example. Say titles is "Oil change due", "Insurance expires", "Oil filter", with three dates. Today getCount is 3, row 1 shows "Insurance expires", and tapping it passes 1. After getFilter().filter("  OIL "), the query becomes "oil" and visible is [0, 2]. getCount is 2, and row 1 shows "Oil filter" with dates.get(2). Tapping row 1 passes 2, the same index a tap on that notification passes in the unfiltered list. Filtering with "" or null afterwards sets the query to null. getCount is back to 3 and every row maps to itself again.

Some edge cases remain. A query that matches nothing leaves visible empty and getCount at 0, which shows an empty list rather than failing. The parallel-list contract is unchanged: dates must still be at least as long as titles, because index always comes from titles. A title that becomes null is simply never matched.

New imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains "implements Filterable". The constructor signature stays as it is, so the existing construction in the account fragment compiles and behaves as before until something calls getFilter.

A test should check several things. Unfiltered count and binding equal today's. A query narrows getCount to the matching titles, case-insensitively and ignoring surrounding spaces. A bound row's click listener carries the original index, for example 2 and not 1 in the case above. A blank query restores the full list. Appending a matching title to the caller's list and calling notifyDataSetChanged while a query is active makes the new row appear.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of notifications with two parallel string lists, titles and dates. Each row shows a
  * title and a date reformatted to day-month-year. Rows are reused through a tagged ViewHolder. A
- * tap on a row goes to NavigationClickListener with the row's position. showFragment swaps the
- * fragment_container content.
+ * tap on a row goes to NavigationClickListener with the row's index in titles and dates. The list
+ * can be narrowed through getFilter to the rows whose title contains a text. showFragment swaps
+ * the fragment_container content.
  */
 package app.documents;
 
@@ -14,17 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ro.velrera.signalcareassistant.R;
 import ro.velrera.signalcareassistant.model.Notifications;
 
-public class NotificationAdapter extends BaseAdapter {
+public class NotificationAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
@@ -36,6 +41,20 @@
      * Kept from the constructor but not read anywhere in this class.
      */
     List<Notifications> notifications;
+
+    /**
+     * Lower-cased text the rows are currently filtered by, or null while every row is shown.
+     */
+    private String query;
+    /**
+     * Indexes into titles and dates of the rows currently shown, in list order; null while no
+     * query is set, in which case row pos simply shows index pos.
+     */
+    private List<Integer> visible;
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    private Filter filter;
 
     /**
      * Caches the two text views so that a recycled row skips the findViewById lookups.
@@ -66,8 +85,68 @@
 
     @Override
     public int getCount() {
-        // Only titles decides the row count.
-        return titles.size();
+        // Only titles decides the row count; while a query is set, only the matching rows count.
+        return visible == null ? titles.size() : visible.size();
+    }
+
+    /**
+     * Maps a row position of the list to the index of that row in titles and dates.
+     */
+    private int indexOf(int pos) {
+        return visible == null ? pos : visible.get(pos);
+    }
+
+    /**
+     * Returns, in order, the indexes in titles whose text contains the already lower-cased text.
+     */
+    private List<Integer> match(String text) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(text)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Re-applies the current query before the list redraws, so rows the caller has added to or
+     * removed from titles are matched again instead of leaving stale indexes behind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visible = query == null ? null : match(query);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the notifications whose title contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the matching runs in publishResults on the
+                    // main thread, where titles is read everywhere else.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    query = text.isEmpty() ? null : text;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -100,7 +179,10 @@
 
         // Converts a timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss to dd-MM-yyyy, keeping only
         // the day, month and year; a date in another pattern is shown as received.
-        String date = dates.get(pos);
+        // While a query is set, pos counts only the matching rows, so the lists are read at the
+        // row's own index.
+        int index = indexOf(pos);
+        String date = dates.get(index);
         Date oldDate = null;
         try {
             // parse(String) need not consume the whole text, so trailing characters after the
@@ -111,12 +193,13 @@
         }
         String outputDate = oldDate != null ? new SimpleDateFormat("dd-MM-yyyy").format(oldDate) : date;
 
-        holder.titleView.setText(titles.get(pos));
+        holder.titleView.setText(titles.get(index));
         holder.dateView.setText(outputDate);
 
-        // A new listener is set on every bind, so a recycled view always carries the position it
-        // currently shows.
-        child.setOnClickListener(new NavigationClickListener(this, pos));
+        // A new listener is set on every bind, so a recycled view always carries the index in
+        // titles and dates of the row it currently shows, which differs from pos while a query is
+        // set.
+        child.setOnClickListener(new NavigationClickListener(this, index));
 
         return child;
     }
